The utilities can turn a byte list such as an order id into uppercase hex, but nothing turns that hex back into bytes. Code that receives an id as hex text has to hand-roll the parsing. I want a matching decode that refills a reused byte list from hex text and rejects malformed input. It should follow the same null conventions as the existing assign helpers.

`byteArrayListToString` and `byteArrayListToMutableString` encode each byte as two characters from the `hexDigit` table, high nibble first. They map negative bytes into 128..255 by adding 256. The conversion only goes one way. The other helpers here are built around filling reused buffers in place: a null target is ignored and a null source empties the target. A hex id that arrives as text therefore has no counterpart. Anyone who needs the bytes back has to write their own nibble parsing, and each copy makes its own choices about case and bad characters.

I will add a public method that takes a `ByteArrayList` target and a `CharSequence` source. It uses the same order and null handling as `assign (ByteArrayList arrayList, BinaryAsciiString ar)`. It is not another `assign` overload. `assign(ByteArrayList, BinaryAsciiString)` already copies characters as raw bytes, and a `BinaryAsciiString` is a `CharSequence`. An overload with the same name and shape but different meaning would be ambiguous at call sites and easy to mix up, so the new method gets a distinct name. The digit lookup goes into a small private helper placed right after `hexDigit`, so the encode table and the decode rule sit together. The helper returns -1 for anything that is not a hex digit. It accepts lowercase as well as uppercase, because text from outside may not match the encoder's uppercase output. No call site of the current methods changes.

The method clears the target before anything else, then returns if the source is null. If the length is odd it throws `IllegalArgumentException`, because a trailing half byte has no sensible meaning. It then reads two characters per byte and builds `(hi << 4) | lo`. Casting that to `byte` brings values 128..255 back to the signed range, which reverses the `256 + b` step in the encoders. If either character of a pair is invalid, it clears the list again and throws, naming the position of the first bad character. A caller therefore never sees a half-decoded id left in a reused buffer. An empty string gives an empty list.

Examples: decoding "FE01" gives the bytes -2 and 1. Encoding those with `byteArrayListToString` gives "FE01" again. Decoding "fe01" gives the same bytes. Decoding "F" throws for odd length. Decoding "0G" throws with position 1. In both error cases the target list is empty afterwards. Today none of these inputs can be decoded at all.

A test should round-trip a list containing 0, 127, -128 and -1 through `byteArrayListToString` and back, and check that mixed case decodes. It should check that a null source empties the target and a null target is a no-op. It should check that odd-length input and a non-hex character both throw and leave the list empty even when it held data before.

@@ -109,6 +109,21 @@
 
     private static final char[] hexDigit = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
                                                         '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Returns the value of one hex digit, accepting either case, or -1 for any other character.
+     */
+    private static int hexValue (char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
     /**
      * Writes two hex characters per byte, which is why the capacity is twice the list size.
      */
@@ -142,4 +157,34 @@
         }
         return sb;
     }
+
+    /**
+     * Reverses byteArrayListToString: fills the list with the bytes that a hex string encodes,
+     * two characters per byte, in either case. A null target is ignored and a null source empties
+     * the target. Malformed input leaves the target empty and throws IllegalArgumentException.
+     */
+    public static void assignFromHex (ByteArrayList arrayList, CharSequence hex)
+    {
+        if (arrayList == null)
+            return;
+
+        arrayList.clear();
+        if (hex == null)
+            return;
+
+        if ((hex.length() & 1) != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+
+        for (int i = 0; i < hex.length(); i += 2)
+        {
+            int hi = hexValue(hex.charAt(i));
+            int lo = hexValue(hex.charAt(i + 1));
+            if (hi < 0 || lo < 0)
+            {
+                arrayList.clear();
+                throw new IllegalArgumentException("Invalid hex digit at position " + (hi < 0 ? i : i + 1));
+            }
+            arrayList.add ((byte)((hi << 4) | lo));
+        }
+    }
 }
